The continuous BLE scanner always stops, reports and restarts its scan every 5 seconds, and that period is fixed inside the class. Callers that want fresher results (a shorter window) or fewer restarts (a longer one) have no way to choose. Please let the interval be chosen when the scanner is created, keep 5 seconds as the default for the existing no-argument constructor, and allow the interval to be read back and changed later. A change made while scanning is running should take effect at once. Non-positive intervals should be rejected clearly.

Right now the scanner starts a low-latency scan and schedules a `TimerTask` with `sScanIntervalMilliSec` as both the first delay and the period. That constant is 5000, so the first stop-notify-restart cycle happens 5000 ms after the start and then every 5000 ms. Nothing outside the class can influence this. The class comment itself states "every 5 seconds", which shows the value was a design choice and not something the scan logic depends on.

The window length decides how often `notifyUpdate()` fires and how long results gather between reports. A UI that wants to show a camera as soon as possible would prefer a shorter window. A caller worried about the cost of restarting the radio often would prefer a longer one. Both are reasonable, and a fixed constant serves neither.

I will keep `sScanIntervalMilliSec` as the default and add a per-instance field, `mScanIntervalMilliSec`. A new constructor takes the interval. The existing no-argument constructor delegates to it with the default, so every current caller still gets exactly 5000 ms. The LE-support check moves into the new constructor so it still runs on both paths. `startContinuousLeScan` then passes the instance field to `schedule` in place of the constant. The comment above that call gives "5000 ms" literally, so it has to change to talk about the configured interval. The class Javadoc's "every 5 seconds" also needs rewording.

I also want the interval to be readable and changeable after construction. I considered a setter that only stores the value and takes effect on the next `startScan` or `resumeScan`. That would surprise a caller who changes it mid-scan and sees nothing happen until a pause. A non-null `mIntervalTimer` already means continuous scanning is running. So the setter can store the value and, when the timer is non-null, call `stopContinuousLeScan()` followed by `startContinuousLeScan()`.

That restart cancels the old timer and nulls the field. It then starts the scan again, which flushes pending results for `mScanCallback` first, and creates a new timer with the new period. The old task, if it is mid-run, is blocked on the same monitor because the setter is `synchronized`. Once it gets the lock, it sees `mIntervalTimer != timer` and returns. The existing guard therefore already covers the race.

While paused, or before any start, the timer is null, so the setter only stores the value and the next `resumeScan` or `startScan` picks it up. If the new value equals the current one, I return early so that the same interval does not needlessly restart the radio.

Validation goes in a small static helper shared by the constructor and the setter. It throws `IllegalArgumentException` for values of 0 or below. `Timer.schedule` would throw for a non-positive period anyway, but only at scan start, far from the line that passed the bad value. Rejecting it at construction or at the setter gives the caller a direct stack trace. A zero delay would also make the first cycle stop the scan immediately, which is never what is wanted.

For the concrete cases: today `new BluetoothLeHighPowerScanner()` followed by `startScan(...)` schedules the task at delay 5000 and period 5000. After the change the same calls schedule exactly the same. `new BluetoothLeHighPowerScanner(2000)` schedules at delay 2000 and period 2000, so the first `notifyUpdate()` comes after 2 s. Calling `setScanIntervalMilliSec(0)` throws `IllegalArgumentException` and leaves the current interval and any running timer untouched.

Calling `setScanIntervalMilliSec(10000)` on a running 5000 ms scanner stops the scan and cancels the 5000 ms timer. It restarts the scan at once with a 10000 ms timer, without a `notifyUpdate()` for the partial window that was cut short. I think that is acceptable, since the next report simply arrives a full new interval later. I will document it in the setter's Javadoc.

A test should pin down several things. The default constructor keeps 5000 through the getter. A constructor argument of 0 or -1 throws. The setter on a stopped or paused scanner changes only the stored value and starts no scan. The setter on a running scanner replaces `mIntervalTimer` with a new instance, and a second call with the same value leaves it alone. Since the scan itself goes through `BluetoothLeUtil`, that part probably needs the existing test doubles, if any, to observe the stop and start calls.

@@ -7,14 +7,19 @@
 
 /**
  * This class is the implementation of the Bluetooth scanner for detecting camera devices by using BLE function continuously.
- * This class stops and restarts scanning every 5 seconds.
+ * This class stops and restarts scanning at a fixed interval, which is 5 seconds unless another interval is given.
  */
 public class BluetoothLeHighPowerScanner extends AbstractBluetoothLeScanner {
 
     /**
-     * Time period of intermittent stops of scanning by milliseconds.
+     * Default time period of intermittent stops of scanning by milliseconds.
      */
     private static final int sScanIntervalMilliSec = 5000;
+
+    /**
+     * Time period of intermittent stops of scanning by milliseconds used by this instance.
+     */
+    private int mScanIntervalMilliSec;
 
     /**
      * The timer for the intermittent stops of scanning.
@@ -25,8 +30,48 @@
      * The constructor.
      */
     public BluetoothLeHighPowerScanner() {
+        this(sScanIntervalMilliSec);
+    }
+
+    /**
+     * The constructor with an interval of intermittent stops of scanning.
+     *
+     * @param scanIntervalMilliSec time period of intermittent stops of scanning by milliseconds; must be positive
+     */
+    public BluetoothLeHighPowerScanner(int scanIntervalMilliSec) {
         if (!BluetoothLeUtil.isLeSupported()) {
             AdbAssert.shouldNeverReachHere("LE not supported");
+        }
+        checkScanInterval(scanIntervalMilliSec);
+        mScanIntervalMilliSec = scanIntervalMilliSec;
+    }
+
+    /**
+     * Returns the time period of intermittent stops of scanning by milliseconds.
+     *
+     * @return the interval by milliseconds
+     */
+    public synchronized int getScanIntervalMilliSec() {
+        return mScanIntervalMilliSec;
+    }
+
+    /**
+     * Changes the time period of intermittent stops of scanning.
+     * If continuous scanning is running, it is restarted at once with the new interval,
+     * without notifying the results of the interrupted period.
+     *
+     * @param scanIntervalMilliSec time period of intermittent stops of scanning by milliseconds; must be positive
+     */
+    public synchronized void setScanIntervalMilliSec(int scanIntervalMilliSec) {
+        checkScanInterval(scanIntervalMilliSec);
+        if (mScanIntervalMilliSec == scanIntervalMilliSec) {
+            return;
+        }
+        mScanIntervalMilliSec = scanIntervalMilliSec;
+
+        if (mIntervalTimer != null) {
+            stopContinuousLeScan();
+            startContinuousLeScan();
         }
     }
 
@@ -72,7 +117,8 @@
 
         final Timer timer = new Timer();
         mIntervalTimer = timer;
-        // Scanning begins at once; the task first runs after 5000 ms and then every 5000 ms. It
+        // Scanning begins at once; the task first runs after the configured interval and then at
+        // every further interval. It
         // stops the scan, notifies, then restarts. It runs on the Timer's own thread, under this
         // object's lock, and does nothing once its timer is no longer the current one.
         mIntervalTimer.schedule(new TimerTask() {
@@ -87,7 +133,7 @@
                     startLeScan();
                 }
             }
-        }, sScanIntervalMilliSec, sScanIntervalMilliSec);
+        }, mScanIntervalMilliSec, mScanIntervalMilliSec);
     }
 
     /**
@@ -101,6 +147,17 @@
         if (mIntervalTimer != null) {
             mIntervalTimer.cancel();
             mIntervalTimer = null;
+        }
+    }
+
+    /**
+     * Checks that an interval of intermittent stops of scanning is usable.
+     *
+     * @param scanIntervalMilliSec the interval by milliseconds
+     */
+    private static void checkScanInterval(int scanIntervalMilliSec) {
+        if (scanIntervalMilliSec <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive: " + scanIntervalMilliSec);
         }
     }
 
